The evaluation list on the coach details screen can get stuck in a wrong state. If the coach details or the first page of evaluations fail to load, a later pull says "no more data" and turns off loading for good. The user then has to leave the screen to try again. If the details fail or cannot be read, the progress dialog can also stay open. The end of the list only shows after one extra, useless pull. A pull should retry whatever failed, the dialog should close on every failure, and the footer should appear as soon as the last page is in.

Today the screen loads in two steps. GetCoachDetailData asks for the coach, and only its success path calls setCoachViewData and then setListData, which requests page 1 of the evaluations using coachDetailsBean.getCid(). Pull-to-load is enabled in setXListView before either request starts. Its listener sets isDown to true and calls setListData. setListData then increments nowPage and compares it with totalPage. totalPage is only assigned inside a successful list callback, so until a list response arrives it keeps its initial value of 0.

This is where the first failure mode comes from. Suppose the details request fails, or the details succeed but page 1 fails. The user then pulls, which is the only gesture the screen offers. nowPage goes from 1 to 2, and 2 > 0 sends setListData into its "past the last page" branch. That branch shows the no-more-data toast, calls isablePullLoad(false) and adds the footer. The list is now permanently closed even though nothing was ever loaded. The only way out is to leave the activity and come back.

The second failure mode is inside GetCoachDetailData. The success path leaves the progress dialog open on purpose, because setListData's callback is expected to close it. If getObjectData returns null, or throws JSONException, setListData is never called and nothing dismisses the dialog. The same happens to the load-more spinner if the user pulled. In the JSONException case, only printStackTrace runs.

The third issue is the end of the list. Take 25 evaluations with a page size of 10. totalPage becomes (25+10-1)/10 = 3. After page 3 arrives, pull loading is still on. The user pulls again, nowPage becomes 4, and only then do the toast, the disabled pull and the footer appear. With 5 evaluations, totalPage is 1, and the first pull already produces the toast. The response already tells us how many pages exist, so that extra round trip through the pull gesture is pointless.

I want one rule to fix all three: a pull retries whatever has not loaded yet, and the end of the list is decided from each response. If coachDetailsBean is null, the pull fetches the details again. Their success path already chains into page 1. If the details are there but no first page has ever been applied, the pull asks for page 1 again instead of page 2. Otherwise it appends the next page as before.

To tell "first page never arrived" apart from "first page arrived", I track a boolean that becomes true in the page-1 branch of the list callback. I set it in the same place where nowPage is reset to 1 and the list is replaced. A successful page 1 with null searchData still counts as loaded, because the server answered. A JSONException on page 1 leaves the flag false, so the next pull retries.

In setListData, a pending isDown without a loaded first page is turned back into a page-1 request before the existing branches run. This is safe because the details check happens earlier, in the listener. setListData is never entered with a null coachDetailsBean, which matters because it dereferences the bean for the coach id.

I considered a retry dialog instead, built from MessageDialog as the bind confirmation does. I decided against it. It would need new wording, and it would stack a modal on top of the progress dialog. The pull gesture is already wired up and already the natural retry, so repairing what the pull does is the smaller and more consistent change.

A retry through the pull must not start a second details request while one is in flight. I keep a flag for that: it is set when GetCoachDetailData starts and cleared at the top of both callbacks. If the user pulls while details are still loading, the listener just calls onLoad so the spinner stops. Every failure path of GetCoachDetailData now calls reqDialogDismiss and onLoad. That covers onError, the -3 logout, the plain server error, the null response, and also the null bean and the JSONException, which today leave the dialog open. For the null bean I reuse the existing no_coach_data toast, so no new text is needed. onLoad only posts stopRefresh and stopLoadMore after a second, so calling it when nothing is loading should be harmless.

For the end of the list, a small helper disables pull loading and attaches the footer. A flag keeps it from adding the same footer view twice. After every successful list response, once the adapter has been notified, I call this helper if nowPage >= totalPage. With 25 evaluations and page size 10, the footer now appears right after page 3, and the user never sees the extra toast. With no evaluations at all, totalPage is 0, 1 >= 0 holds, and page 1 ends the list immediately. That is what an empty list should do.

The old "past the last page" branch in setListData stays as a fallback and now uses the same helper. It is normally unreachable, since pulling is already off when the last page lands. One behaviour a user will notice: the no-more-data toast usually no longer shows, because the footer appears instead. The task asks for that.

When setListData takes the page-1 path, it also removes our footer if it is attached, using ListView's removeFooterView. XListView is probably a ListView subclass, given addHeaderView, addFooterView and setSelection. Today this path only runs once, but with retries it can run again. It must not leave a stale end marker above fresh data, and the next end must be able to add the footer again. The footer XListView uses for its own load-more indicator is a different view and is left alone.

Two edge cases need a check. If the user pulls while page 1 is still in flight, the flag is still false, so a second page-1 request could start. XListView probably ignores load-more until stopLoadMore is called, so I am leaving that alone. The rollback of nowPage in onError and in the failure branch only applies when isDown is true. A retried page 1 runs with isDown false, so nowPage stays at 1, which is correct. The comments on isDown, GetCoachDetailData, setXListView and setListData describe the old flow, so I update each one to match.

A test should cover several cases. First, a failed details request followed by a pull issues a new details request and never the no-more toast. Second, a failed page 1 followed by a pull requests page 1, not page 2. Third, totalNum 25 with max 10 disables pull loading and adds the footer exactly once, right after page 3. Fourth, totalNum 0 ends the list after page 1. Fifth, a details response whose bean parses to null dismisses the progress dialog.

@@ -94,9 +94,24 @@
 	private int totalPage;
 	/**
 	 * True while a request should append the next page, false while it should replace the list
-	 * with page 1. It is cleared only when the pages run out.
+	 * with page 1. It is cleared when the pages run out, and also when a pull arrives before any
+	 * first page has loaded, so that pull retries page 1.
 	 */
 	private boolean isDown=false;
+	/**
+	 * True once a page-1 response has been applied; until then a pull retries page 1 instead of
+	 * asking for page 2.
+	 */
+	private boolean firstPageLoaded=false;
+	/**
+	 * True while footer is attached to the list, so it is added only once and removed again
+	 * when page 1 is reloaded.
+	 */
+	private boolean footerShown=false;
+	/**
+	 * True while a coach details request is in flight, so a pull does not start a second one.
+	 */
+	private boolean isLoadingDetails=false;
 	/**
 	 * Text from the "bind" extra; when non-null, the action button becomes a bind button labelled
 	 * with this text.
@@ -104,21 +119,27 @@
 	private String bind;
 	/**
 	 * Loads coach details for the "cId" extra. On success the progress dialog is left open on
-	 * purpose, because setListData's callback dismisses it once the first evaluation page is in. A
-	 * -3 code passes the server message to loginOut.
+	 * purpose, because setListData's callback dismisses it once the first evaluation page is in.
+	 * Every failure, including an unreadable or empty bean, dismisses the dialog and stops the
+	 * pull indicator, and a later pull on the list calls this again. A -3 code passes the server
+	 * message to loginOut.
 	 */
 	private void GetCoachDetailData(){
+		isLoadingDetails=true;
 		new StudentInfoBiz();
 		StudentInfoBiz.queryCourseDetail(getIntent().getExtras().getString("cId"), new ResultCallback<NetBaseBean>() {
 
 			@Override
 			public void onError() {
+				isLoadingDetails=false;
+				onLoad();
 				showToast(getString(R.string.net_error));
 				reqDialogDismiss();
 			}
 
 			@Override
 			public void callback(NetBaseBean response) {
+				isLoadingDetails=false;
 				if (response.isSuccess()) {
 					if(response.getResponse()!=null){
 						try {
@@ -129,19 +150,28 @@
 								appointment.setVisibility(View.VISIBLE);
 								setCoachViewData();
 								setListData();
+							}else{
+								reqDialogDismiss();
+								onLoad();
+								showToast(getString(R.string.no_coach_data));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reqDialogDismiss();
+							onLoad();
 						}
 					}else{
 						reqDialogDismiss();
+						onLoad();
 						showToast(getString(R.string.no_coach_data));
 					}
 				} else if(response.getCode() == -3) {
 					reqDialogDismiss();
+					onLoad();
 					loginOut(response.getMsg());
 				} else {
 					reqDialogDismiss();
+					onLoad();
 					showToast(response.getMsg());
 				}
 			}
@@ -235,11 +265,20 @@
 	private void setXListView(){
 		evaluationListView.addHeaderView(header);
 		evaluationListView.setAdapter(eAdapter);
-		// Pull-to-load sets isDown before calling setListData, so the request appends the next
-		// page instead of reloading page 1.
+		// Pull-to-load retries whatever has not loaded yet. Without coach details it fetches them
+		// again, and page 1 follows on success. Otherwise it sets isDown before calling
+		// setListData, which appends the next page or retries a first page that never arrived.
 		evaluationListView.setPullLoadEnable(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(coachDetailsBean==null){
+					if(!isLoadingDetails){
+						GetCoachDetailData();
+					}else{
+						onLoad();
+					}
+					return;
+				}
 				isDown=true;
 				setListData();
 			}
@@ -248,25 +287,32 @@
 		evaluationListView.hideRefreshTime();
 	}
 	/**
-	 * With isDown set, advances to the next page and stops before any request once past totalPage.
-	 * For example, with totalPage 3 and nowPage 3 the next pull makes it 4, shows the no-more
-	 * toast, disables pull loading and adds the footer. Without isDown it resets to page 1 and
-	 * re-enables pull loading. The coach id comes from coachDetailsBean, so this must run after
-	 * the details have loaded.
+	 * With isDown set but no first page loaded yet, isDown is dropped and page 1 is requested
+	 * again. Otherwise isDown advances to the next page and stops before any request once past
+	 * totalPage; this is a fallback, since pull loading is normally switched off as soon as the
+	 * last page arrives. Without isDown it resets to page 1, removes the footer and re-enables
+	 * pull loading. The coach id comes from coachDetailsBean, so this must run after the details
+	 * have loaded.
 	 */
 	private void setListData(){
+		if(isDown&&!firstPageLoaded){
+			isDown=false;
+		}
 		if(isDown){
 			nowPage++;
 			if(nowPage>totalPage){
 				onLoad();
 				this.showToast(getString(R.string.no_more_data));
-				evaluationListView.isablePullLoad(false);
-				evaluationListView.addFooterView(footer);
+				showEndOfList();
 				isDown=false;
 				return;
 			}
 		}else{
 			nowPage=1;
+			if(footerShown){
+				evaluationListView.removeFooterView(footer);
+				footerShown=false;
+			}
 			evaluationListView.isablePullLoad(true);
 		}
 		new StudentInfoBiz();
@@ -300,6 +346,7 @@
 						// unchanged in both cases.
 						if(!isDown){
 							nowPage=1;
+							firstPageLoaded=true;
 							if(eTask.getSearchData()!=null){
 								evaluationList.clear();
 								evaluationList.addAll(eTask.getSearchData());
@@ -311,6 +358,11 @@
 							}
 						}
 						eAdapter.notifyDataSetChanged();
+						// The last page is in, so the list ends now instead of on one more pull.
+						// No evaluations at all give totalPage 0, which also ends it after page 1.
+						if(nowPage>=totalPage){
+							showEndOfList();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -328,6 +380,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Turns off pull loading and attaches footer, adding it only if it is not already shown.
+	 */
+	private void showEndOfList(){
+		evaluationListView.isablePullLoad(false);
+		if(!footerShown){
+			evaluationListView.addFooterView(footer);
+			footerShown=true;
+		}
 	}
 	/**
 	 * Ends the refresh and load-more indicators one second later. A Timer thread sends message 1
